Pressing Continue on the pause screen drops the player straight back into a moving race. The pause layer covers most of the screen, so the player has had no view of the lanes. Asteroids that were about to land hit at once, and the player has no time to find the rocket or put a finger on the screen. After Continue, the flight should hold still for a short visible countdown in the middle of the screen. The race, the engine sound and swiping should start only when the countdown ends. Pausing again during the countdown should cancel it.

Today continueFlight does three things in one step. It sets paused to false, hides pauseLayer and starts the rocket sound. On the very next render the condition `!paused && !ended` holds, so fly runs with the full frame delta. Objects move by dy and overlaps is tested against the rocket in that same frame. The pause layer spans 90% by 80% of the stage, so while paused the player could not see where the objects were. Anything that had nearly reached the rocket when the player paused hits it within the first few frames after Continue, before the player can react. That is the gap: there is no moment between "the overlay is gone" and "the race is running".

The wanted behaviour is a short grace period. Continue hides the pause layer and shows large digits counting down in the middle of the screen. The flight stays frozen for those seconds. Only when the count reaches zero do fly, swipes and the engine sound resume.

I considered adding a third flag next to paused and ended, something like "resuming", and checking it in render and touchUp. But paused already means exactly what the countdown needs: fly does not run and touchUp ignores swipes, because both test `!paused`. So the simplest model is to leave paused true during the countdown and keep one float, resumeTime, for the seconds left, with zero meaning "no countdown". Nothing that reads paused has to learn a new state. endFlight, the crash layer and keyDown keep working without changes.

The delay itself is a named constant, RESUME_DELAY, set to 3 seconds. That is long enough to find the rocket and short enough not to be annoying. A constant keeps the value in one place: continueFlight uses it to start the count, and its comment refers to it.

The countdown needs a label. I build countdownLabel in the constructor after the crash layer, using the large labelStyle, so the digits match the score font. I centre it on the stage, add it hidden, and call toFront on it when the countdown starts so nothing scenery-side draws over it. The text changes from 3 to 2 to 1, so the width could shift. The fonts are generated from consola.ttf, which is a monospaced face, so all digits should be one width. Centring once in the constructor is then enough, and I do not need to recentre on every change.

The ticking lives in a small method, tickCountdown(delta), called from render. If resumeTime is zero or less it returns at once, so in normal flight it costs one comparison. Otherwise it subtracts delta. If time is still left, it sets the label to MathUtils.ceil(resumeTime). When the time runs out it clamps resumeTime to zero, hides the label, clears paused and starts the rocket sound. In other words, it performs the work continueFlight used to do at once.

I call tickCountdown after the `if (!paused && !ended) fly(delta)` line rather than before it. If I ticked first, the frame in which the countdown ends would also run fly with the same delta. That delta was already spent waiting, so objects would jump by up to one frame's worth. With tickCountdown second, the frame that finishes the countdown only unpauses, and fly starts on the next frame with a fresh delta. updateDashboard and stage.act still run every frame as before, so the rocket's pending lane move and button actions still complete.

Here is an example with a steady 60 frames a second. Continue sets resumeTime to 3 and the label to "3". After 36 frames resumeTime is about 2.4, and ceil gives 3, so "3" is still shown. At about 1.3 seconds left the label reads "2", and at 0.3 left it reads "1". Around frame 180 resumeTime drops to zero or just below, depending on float rounding. The label hides and paused becomes false. fly runs from frame 181, and score and distance start growing again from the values they held when the player paused. Under the present code, the same Continue press would have had fly running on frame 1.

Pausing during the countdown needs care. The pause button, the BACK key through keyDown, and the app going to the background through pause() all call pauseFlight. In pauseFlight I reset resumeTime to zero and hide countdownLabel before showing the pause layer. That way a half-finished countdown cannot later clear paused behind the pause layer, which would start the race while the overlay is up. A later Continue starts a fresh full countdown. stopRocketSound is called there as before; during a countdown the engine sound has not been restarted yet, so stopping it again should be harmless.

The ended guard at the top of pauseFlight still returns early after the end. That is fine, because a countdown cannot be running then: paused is true throughout the countdown, so fly cannot call endFlight. Tapping Continue twice is not possible either, because the first tap hides pauseLayer and its children with it.

The app-level pause() has a comment saying the flight "stays paused until Continue is pressed". That is no longer the whole story. I update it to say the flight resumes after Continue and its countdown. I also update the comment on the paused field, which says fly and swipes halt "until continueFlight". They now halt until the countdown that continueFlight starts has run out. The comment on continueFlight is updated to describe that it only starts the countdown.

There is a behaviour change for callers that drive the screen directly. Code that calls continueFlight and expects paused to be false right away will now see it still true until render has been fed RESUME_DELAY seconds of delta. Test code in the program pauses the screen through pause(). Any test that then continues and immediately checks movement would probably need to render past the delay first. This is the difference the task asks for, so I accept it.

A test should pin down several things. After pauseFlight and continueFlight, paused is still true and the countdown label is visible. A render with a delta of 1 leaves score and the positions of launched objects unchanged. The label reads "2" at that point. After further renders totalling more than 3 seconds, paused is false and the label is hidden. One more render then advances distance. A second case should call pauseFlight halfway through the countdown: the label hides, and rendering past 3 seconds must leave paused true. A launched object placed on the rocket before Continue must not be hit during the countdown.

I do not touch touchDown or touchUp. They already refuse to steer while paused, so swipes during the countdown are ignored just as they are on the pause screen. That matches "the player gets ready" without letting them change lanes while the world is frozen.

@@ -78,10 +78,23 @@
      */
     float flightTime, distance, fuelTime, spawnTime, frameTime;
     /**
-     * paused halts fly and swipes until continueFlight; ended does so for good, since nothing on
-     * this screen clears it.
+     * paused halts fly and swipes until the countdown started by continueFlight runs out; ended
+     * does so for good, since nothing on this screen clears it.
      */
     boolean paused, ended;
+    /**
+     * Seconds of warning between pressing Continue and the flight moving again.
+     */
+    static final float RESUME_DELAY = 3;
+    /**
+     * Seconds left before a continued flight moves again; zero when no countdown is running.
+     * While it runs, paused stays true, so fly and swipes wait for it.
+     */
+    float resumeTime;
+    /**
+     * The big digits shown in the middle of the screen during the countdown.
+     */
+    Label countdownLabel;
     /**
      * Screen coordinates of the last touch down, compared on touch up to detect a swipe.
      */
@@ -287,6 +300,15 @@
             }
         });
 
+        //Resume countdown
+
+        // Added last, so the digits draw over the scenery, the objects and the rocket. The font
+        // is monospaced, so one position centres every digit.
+        countdownLabel = new Label("3", labelStyle);
+        countdownLabel.setPosition(w / 2 - countdownLabel.getWidth() / 2, h / 2 - countdownLabel.getHeight() / 2);
+        countdownLabel.setVisible(false);
+        stage.addActor(countdownLabel);
+
         // The race has its own music.
         game.soundClass.backgroundMusic.stop();
         game.soundClass.playMainTheme();
@@ -553,15 +575,40 @@
         // After the end, the crash layer stays on top and the pause layer is not shown.
         if (ended) return;
         paused = true;
+        // Pausing during the countdown cancels it, so it cannot end the pause behind the layer;
+        // the next Continue starts a fresh one.
+        resumeTime = 0;
+        countdownLabel.setVisible(false);
         game.soundClass.stopRocketSound();
         pauseLayer.setVisible(true);
         pauseLayer.toFront();
     }
 
     void continueFlight() {
-        // There is no ended check; this is only reached from the pause layer's button.
+        // There is no ended check; this is only reached from the pause layer's button. The flight
+        // stays paused while the digits count down from RESUME_DELAY, so the player can see the
+        // lanes again before anything moves; tickCountdown ends the pause.
+        pauseLayer.setVisible(false);
+        resumeTime = RESUME_DELAY;
+        countdownLabel.setText(Integer.toString(MathUtils.ceil(resumeTime)));
+        countdownLabel.setVisible(true);
+        countdownLabel.toFront();
+    }
+
+    /**
+     * Runs the countdown started by continueFlight and lets the flight move again when it is over.
+     */
+    void tickCountdown(float delta) {
+        if (resumeTime <= 0) return;
+        resumeTime -= delta;
+        if (resumeTime > 0) {
+            // The whole seconds left, rounded up: 2.4 shows 3 and 0.3 shows 1.
+            countdownLabel.setText(Integer.toString(MathUtils.ceil(resumeTime)));
+            return;
+        }
+        resumeTime = 0;
+        countdownLabel.setVisible(false);
         paused = false;
-        pauseLayer.setVisible(false);
         game.soundClass.playRocketSound();
     }
 
@@ -628,6 +675,9 @@
         // While paused or ended, the stage still acts and draws, so button actions and the
         // rocket's pending move still finish.
         if (!paused && !ended) fly(delta);
+        // Ticked after fly, so the frame that ends the countdown only unpauses and fly starts on
+        // the next frame instead of spending the delta that was waited out.
+        tickCountdown(delta);
         updateDashboard();
 
         stage.act(delta);
@@ -640,8 +690,9 @@
 
     @Override
     public void pause() {
-        // Sending the app to the background pauses the flight and stops the engine sound; after
-        // resume it stays paused until Continue is pressed.
+        // Sending the app to the background pauses the flight, cancels any countdown and stops
+        // the engine sound; after resume it stays paused until Continue is pressed and its
+        // countdown has run out.
         pauseFlight();
     }
 
